The door-opening record list mixes results from different searches. A load-more reads the keyword box as it is at that moment, so typing a new keyword without searching and then scrolling appends the new search's page 2 to the old search's page 1. A failed search leaves the old rows on screen, yet the next load-more already uses the new keyword. A response that arrives after a newer request was sent is still applied. Any status other than 200 or 300 leaves the page counter one ahead. Every page shown should belong to the search whose rows are on screen.

Today the list keeps all of its paging state in the inherited `page` field. `onRefresh` sets it to 1, `onLoadmore` increments it, and `querySmokeList` builds the request map. The response handler then reads `page` again when the response arrives. It uses that value to pick which indicator to stop, whether to call `setNewData` or `addData`, how to compare against `pageCount`, and whether to decrement on failure. The keyword is read from `mKeyEdit` on every call, refresh or load-more alike.

That gives three ways for the list to hold rows from more than one search. The first is the keyword drift. Say the user searches for "A" and the response reports a `pageCount` of 3, so load-more is switched on. The user then types "B" into the box but does not press search, and scrolls down. `onLoadmore` sets page to 2 and `querySmokeList` puts name "B" in the map. The handler sees page 2 and appends B's second page under A's first page. Nothing on screen tells the user this happened.

The second is a failed refresh. The user types "B" and searches, page becomes 1, and the server answers 300. The handler shows the toast and leaves the rows of "A" in place, because `page > 1` is false and the adapter is not touched. Load-more is still on from the earlier success. The next load-more again sends "B" and appends its page 2 to A's rows.

The third is timing. The handler does not capture the page it was asked for; it reads the shared field when the message arrives. Suppose a load-more for page 2 is in flight and a refresh then starts, if the layout lets one start then, for example from `onActivityResult` or the search button. Page goes back to 1 before the page-2 response lands. The handler then sees page 1, calls `finishRefresh` instead of `finishLoadmore`, and replaces the list with what is really the second page of the old query. The refresh response that follows is also treated as page 1, so the end result depends on which answer comes back last.

The fix is to make each request carry its own identity. At the start of `querySmokeList` I fix a `requestPage` from `page` and a `requestKeyword`. For a refresh (page 1), the keyword is whatever is typed in the box. For a load-more, it is a new `loadedKeyword` field holding the keyword that produced the rows on screen. That field is only set when a page-1 response succeeds, right beside `setNewData`. So a failed search never changes which keyword later pages are fetched with, and the old rows and their continuation stay consistent. The request map itself is unchanged: `entranceId` is always sent, and `name` is sent only when the chosen keyword is non-empty, so the server sees the same keys as before. `loadedKeyword` starts as null, and `TextUtils.isEmpty` treats that as blank. A load-more can only happen after a successful page 1 has enabled it, so by then the field holds the real keyword anyway.

I considered clearing the list or disabling load-more as soon as the text in the box changes. That would need a text watcher. It would also throw away rows the user may still want, just because they started typing. Binding the keyword to the loaded rows fixes the mix-up without changing what the user sees while typing. Searching still reruns from page 1 with the current text, so `onSearchEvent` keeps its documented behaviour.

For timing I add a request counter. Each call to `querySmokeList` increments `requestSerial` and captures the new value in the handler's closure. When the message arrives, the handler compares its captured serial with the field. If they differ, a newer request owns the list and the response is dropped before it touches the adapter, the load-more switch or `page`. The one thing a stale response still has to consider is its own spinner. Calling `finishRefresh` unconditionally for a stale refresh would stop the spinner of a newer refresh that is still running. So I also record `latestRequestPage`. A stale response closes its own indicator only when the latest request uses the other kind: a stale load-more finishes the load-more footer while a refresh is current, and a stale refresh finishes the header while a load-more is current.

Taking the timing example again under the new code: the page-2 load-more gets serial 5 and the refresh gets serial 6. The page-2 answer arrives with serial 5, which is not 6, and its page of 2 differs from the latest page of 1. So it calls `finishLoadmore` and returns without touching the rows. The refresh answer then replaces the list as a normal page 1.

For the keyword example: after "A" succeeds, `loadedKeyword` is "A". The user types "B" and scrolls. `requestPage` is 2, so the keyword comes from `loadedKeyword` and the map carries name "A". Page 2 of A is appended under page 1 of A, as it should be. Only a refresh sends "B", and only a successful "B" response moves `loadedKeyword` to "B".

The rollback also needs care. Today both the `JSONException` path and the 300 path run `if (page > 1) page--;`. Statuses other than 200 and 300 fall through the switch and leave page one ahead, so the next load-more skips a page. I move the rollback into one helper, `rollBackFailedPage(requestPage)`. It sets `page` to `requestPage - 1` when `requestPage` is above 1, and I call it from the catch block, the 300 case and a new default case. Because stale responses return early, any response that reaches the rollback is the latest one, so `page` still equals `requestPage` there. Assigning from the captured value rather than decrementing keeps the rule tied to the request itself. A failed load-more of page 4 still leaves page at 3, as the existing comment says. A failed refresh leaves page at 1 and keeps the previous rows and keyword.

Inside the success branch, every former read of `page` becomes `requestPage`: the choice between `setNewData` and `addData`, and the `page >= pc` comparison that switches load-more. When the response is current these values are equal, so the paging example in the comment still holds: page 2 with a `pageCount` of 2 turns load-more off. The `getString("data")` failure still goes to the catch block and rolls back a load-more, now through the helper.

`page` is probably still read by the inherited `startNetworkRequest` when it sends the request, so `onRefresh` and `onLoadmore` keep setting and incrementing it before calling `querySmokeList`. Only the handler stops relying on the shared value. The onLoadmore comment and the file's header comment need updating to say that a load-more reuses the keyword of the rows on screen and that overtaken responses are dropped. The header otherwise stays accurate.

Existing callers are unaffected. A screen started with an intent and then driven through `onSearchEvent(null)` still triggers `autoRefresh`, which resets page to 1 and reads the box as before. No public name changes, and the request keys and message codes stay the same.

A test should pin down four things. First, after a successful page 1 for one keyword, changing the box text and then loading more sends the original keyword. Second, after a failed refresh, the next load-more still uses the earlier keyword. Third, a response delivered after a newer request has been issued leaves the adapter contents and `page` untouched. Fourth, an unknown status code on a load-more returns `page` to the previous page, just as a 300 does.

@@ -2,9 +2,11 @@
  * Lists door-opening records for the device passed in the doorclock_info extra, with
  * pull-to-refresh, load-more paging and a keyword search. Refreshes start on creation, from the
  * keyboard search action, from onSearchEvent or after a successful return from request code 0, and
- * each resets page to 1 and calls querySmokeList. That method sends the device id and any keyword,
- * and its handler replaces or appends rows, switches load-more from pageCount and rolls page back
- * when a load-more fails.
+ * each resets page to 1 and calls querySmokeList. A refresh sends the device id and the keyword
+ * currently typed; a load-more sends the keyword of the rows already on screen, so editing the box
+ * without searching never mixes two searches in one list. Each request remembers its own page and
+ * keyword, responses overtaken by a newer request are dropped, and the handler replaces or appends
+ * rows, switches load-more from pageCount and rolls page back when a load-more fails.
  */
 package com.zendetra.landlordmanage.activity.devices.face;
 
@@ -50,6 +52,13 @@
     DoorClockOpenRecordListAdapter mAdapter;
     EditText mKeyEdit;
     DoorClockOpenRecordListActivity mContext;
+    // Keyword that produced the rows on screen; null until the first refresh succeeds. Load-more
+    // requests reuse it instead of reading the box, which the user may have edited since.
+    private String loadedKeyword;
+    // Incremented for every request; a response whose number is no longer the latest is stale.
+    private int requestSerial = 0;
+    // Page asked for by the latest request, used to tell which indicator a stale response left on.
+    private int latestRequestPage = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +102,7 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // The handler undoes this increment if the request fails, so the next load-more
-                // asks for the same page.
+                // asks for the same page. The request reuses the keyword of the rows on screen.
                 page++;
                 querySmokeList();
             }
@@ -131,19 +140,40 @@
     }
 
     private void querySmokeList() {
+        // The page and keyword are fixed here so the handler judges the response by the request
+        // that produced it, not by whatever page holds when the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        latestRequestPage = requestPage;
+        final String requestKeyword;
+        if (requestPage == 1) {
+            requestKeyword = mKeyEdit.getText().toString();
+        } else {
+            requestKeyword = loadedKeyword;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("entranceId",smokeInfo.getId());
         // A blank keyword leaves name out of the request, so only entranceId is sent.
-        if (!TextUtils.isEmpty(mKeyEdit.getText().toString())) {
-            map.put("name", mKeyEdit.getText().toString());
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            map.put("name", requestKeyword);
         }
         startNetworkRequest("500014", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // page == 1 identifies a refresh and anything higher a load-more; the matching
-                // indicator is stopped before parsing.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list. Only close this request's indicator when the
+                    // newer one uses the other indicator, so the newer spinner keeps running.
+                    if (requestPage == 1 && latestRequestPage > 1) {
+                        mSmartRefreshLayout.finishRefresh();
+                    } else if (requestPage > 1 && latestRequestPage == 1) {
+                        mSmartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // requestPage == 1 identifies a refresh and anything higher a load-more; the
+                // matching indicator is stopped before parsing.
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadmore();
@@ -160,8 +190,11 @@
                             List<DoorClockOpenDoorRecordBean> list = (List<DoorClockOpenDoorRecordBean>) BaseActivity.stringToJsonObject(data,
                                     new TypeToken<List<DoorClockOpenDoorRecordBean>>() {
                                     }.getType());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(list);
+                                // Later pages of this list are fetched with the keyword that
+                                // produced it, whatever the box holds by then.
+                                loadedKeyword = requestKeyword;
                             } else {
                                 mAdapter.addData(list);
                             }
@@ -169,7 +202,7 @@
                             // e.g. page 2 with pageCount 2 turns it off.
                             if (resultObj.has("recordCount") && resultObj.has("pageSize") && resultObj.has("pageCount")) {
                                 int pc = resultObj.getInt("pageCount");
-                                if (page >= pc) {
+                                if (requestPage >= pc) {
                                     mSmartRefreshLayout.setEnableLoadmore(false);
                                 } else {
                                     mSmartRefreshLayout.setEnableLoadmore(true);
@@ -179,21 +212,32 @@
                             e.printStackTrace();
                             // Failures lower page only above 1, so a failed load-more of page 4
                             // leaves page at 3.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackFailedPage(requestPage);
                         }
                         break;
                     // A 300 response shows its msg text and undoes a load-more increment the same
                     // way.
                     case 300:
                         toast(bundle.getString("msg"));
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackFailedPage(requestPage);
                         break;
-                }
-            }
-        });
+                    default:
+                        // Any other status is a failure too; without this a failed load-more
+                        // would leave page one ahead and the next load-more would skip a page.
+                        rollBackFailedPage(requestPage);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made by a failed load-more so the next one asks for the same page. A
+     * failed refresh leaves page at 1 and keeps the rows and keyword of the previous success.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 }
